When a command or remote tool fails, the log gives the exit value and the exception message but never what the program wrote to standard error. That text is logged only after a success, where it matters least, so whoever investigates a failure lacks the most useful evidence.

Log non-empty standard error for failed runs too, local and remote. An executor can be run again, so text that matches what it held before the failing run must be marked as such, not presented as fresh output. Existing messages, their levels and the rethrown exception must stay the same.

Both runSimTool and finish have the same shape: a try block that delegates to the superclass, logs success and then reads getStderr, and a catch block that logs an error and rethrows. The standard error lookup sits inside the try, after the delegating call. As soon as the superclass throws VsCommandException, control jumps past it, and the catch block never asks for the text. The cause is simply placement: the lookup belongs to both outcomes but lives on only one.

Take a local run of a shell command that writes "bad" to standard error and exits with 3. Assuming the superclass turns a non-zero exit into a VsCommandException once the output has been collected, the present finish logs one error, "Command failed with exit value = 3", followed by the exception message and the command. The word "bad" appears only if that exception message happens to carry it. With the new lines the same error is logged first, unchanged, and an info record "Standard error: bad" follows it.

The naive cure would be to copy the success block into each catch. That is not quite safe. The comment in the catch block of runSimTool already says that an early failure, such as a collection error or missing results, leaves the exit value at whatever was held before. Standard error probably behaves the same way. If an executor is reused, the naive version could print an earlier run's text directly under a new failure, and that is worse than printing nothing, because it sends the reader after the wrong problem.

So I want to know what was held before the run. A private field, stderrBeforeRun, takes the value of getStderr at the top of runSimTool and at the top of start, in both cases before delegating. For local runs I take it in start and not in finish, because output may already be gathered while the process runs. A value read at the top of finish could then be this run's own text, and the comparison would mislabel it.

When the text after a failure equals the text held before, I cannot tell from here whether it is left over or whether the command failed again with identical words. Dropping it would lose evidence in a very ordinary case, a retry that fails the same way. Comparing references instead of contents would lean on how the superclass stores the string, which I would rather not depend on. Logging it under a different label, "Standard error (same text as before this run): ", is true in both situations and loses nothing.

As a second example, suppose a remote run succeeds with "disk warning" on standard error and exit value 0, and the same executor then runs again and fails before any results are stored. Today the second run logs only the executing record and the error, with exit value 0 if that value is still held. With the new lines it logs that same error and then "Standard error (same text as before this run): disk warning". The label also gives the reader a hint that the exit value beside it may be old. I leave the exit value itself alone, since nothing here can tell a fresh 0 from a held one.

I keep the level at info. Success already logs standard error at info, and staying there leaves exactly one error record per failed run, so anything that counts errors is not doubled. The drawback is that a log limited to errors still omits the text. I accept that in exchange for not disturbing the existing records. The order also follows the success path, with the outcome first and the standard error after it.

A failure in start needs no standard error. Its message says the command did not execute, so there is no program that could have written anything, and its catch block stays as it is. A program path that does not exist is run through this class, and as long as that failure surfaces from start it should keep producing just the executing record and the error. A long sleep is run through it as well; if that ends in a failure with nothing written, the null and empty checks keep the extra record away.

Since the text is now logged from four places, I move the null and empty check into one small helper, logStandardError, which takes the label. Both success paths call it with the label they use today, so their output is identical. The failure paths go through logFailedStandardError, which only chooses the label. Both helpers and the field are private, so nothing changes for subclasses or callers beyond the additional log record.

The exception handling needs care but no change. The catch blocks still rethrow the same exception object, after the extra logging. The new work there is a call to getStderr and a string comparison guarded against a null held value, so I see no realistic way for it to mask the original failure. If the exception message already contains the standard error, the text will appear twice in the log; whether that happens still has to be checked, but it would be harmless.

A test should pin down a failing local command whose standard error shows up after the error record, a failing remote tool doing the same, and a failure with no standard error that adds no record. It should also run one executor twice with the same failing command and expect the plain label first and the marked label second. Finally, a success with standard error should still log the plain label, even on a repeated run.

@@ -1,7 +1,9 @@
 /*
  * Adds logging around the execution hooks of VsCommandExecutor: runSimTool for remote tools, and
  * start and finish for local runs. Each override logs, delegates to the superclass and, on
- * VsCommandException, logs an error and rethrows the same exception. Callers therefore see the
+ * VsCommandException, logs an error and rethrows the same exception. Standard error is logged for
+ * successful and failed runs alike; after a failure it is marked when it is the same text that was
+ * held before the run, since it may then be left over from an earlier one. Callers therefore see the
  * same results and failures as with the unlogged executor. Because the parent's run() dispatches
  * to runSimTool, remote runs are logged as soon as a target node is set.
  */
@@ -20,6 +22,16 @@
 
     private static final String LOG_NAME = VsLoggedCommandExecutor.class.getName();
     private static final VsLog LOG = VsLog.getInstance(LOG_NAME);
+
+    private static final String STDERR_LABEL = "Standard error: ";
+    private static final String STDERR_UNCHANGED_LABEL =
+            "Standard error (same text as before this run): ";
+
+    /**
+     * Standard error held just before the current run. An early failure can leave it in place, so
+     * it is compared with the text found after a failure.
+     */
+    private String stderrBeforeRun;
 
     /** Protected constructor */
     protected VsLoggedCommandExecutor(String command) {
@@ -47,24 +59,24 @@
    @Override
    protected void runSimTool() throws VsCommandException
    {
+        stderrBeforeRun = getStderr();
+
         // Logged before delegating, so a record exists even if the tool throws.
         LOG.info("Executing HPSIM tool: " + getCommand() + " : on " + getTargetNode());
 
         try{
             super.runSimTool();
             LOG.info("Tool succeeded with exit value = " + getExitValue() + " : " + getCommand());
-            String stderr = getStderr();
 
             // Non-empty stderr is logged at info level even when the tool succeeded.
-            if(stderr != null && stderr.length() > 0) {
-                LOG.info("Standard error: " + stderr);
-            }
+            logStandardError(STDERR_LABEL);
         } catch(VsCommandException e) {
             // The exit value shown is the tool's code when the failure came after results were
             // stored. For an earlier failure, such as a collection error or missing results, it is
             // whatever value was already held.
             LOG.error("Tool failed with exit value = " + getExitValue() + " : " + e.getMessage() +
                     " : " + getCommand());
+            logFailedStandardError();
             throw e;
         }
     }
@@ -76,6 +88,9 @@
     @Override
     protected void start() throws VsCommandException
     {
+        // Taken here and not in finish, because output may be gathered while the command runs.
+        stderrBeforeRun = getStderr();
+
         LOG.info("Executing: " + getCommand());
         
         try {
@@ -94,14 +109,36 @@
         try {
             super.finish();
             LOG.info("Command succeeded with exit value = " + getExitValue() + " : " + getCommand());
-            String stderr = getStderr();
-            if(stderr != null && stderr.length() > 0) {
-                LOG.info("Standard error: " + stderr);
-            }
+            logStandardError(STDERR_LABEL);
         } catch(VsCommandException e) {
             LOG.error("Command failed with exit value = " + getExitValue() + " : " + e.getMessage() +
                     " : " + getCommand());
+            logFailedStandardError();
             throw e;
         }
     }
+
+    /**
+     * Logs the standard error now held, at info level. Nothing is logged when there is none.
+     *
+     * @param label text placed in front of the standard error
+     */
+    private void logStandardError(String label)
+    {
+        String stderr = getStderr();
+        if(stderr != null && stderr.length() > 0) {
+            LOG.info(label + stderr);
+        }
+    }
+
+    /**
+     * Logs the standard error held after a failed run. Text equal to what was held before the run
+     * is either left over or was written again; the two cannot be told apart here, so it is logged
+     * under a label that is true of both.
+     */
+    private void logFailedStandardError()
+    {
+        boolean unchanged = stderrBeforeRun != null && stderrBeforeRun.equals(getStderr());
+        logStandardError(unchanged ? STDERR_UNCHANGED_LABEL : STDERR_LABEL);
+    }
 }
